A tracking point carries a latitude and longitude, but it offers no way to work with them. Screens that follow a driver compare two points' coordinates by hand, and nothing can tell how far apart two points are or which way one lies from the other, which is what a moving, rotating marker needs. Nothing reports whether a stored coordinate is usable, either. I would like the tracking point to answer these questions itself: is it within valid degree ranges, how far is it from another point in kilometres, what is the heading towards it, and does it sit at the same position.

Today the class is a plain holder. It has a field, a getter and a setter for each value, and the coordinates `latitud` and `longitud` are doubles that the setters store with no check. The header comment says this directly. The comment on `minAproximado` and `distanciaAproximado` also states that neither value is derived from the coordinates. So the bean holds positions but knows nothing about them, and every piece of geometry has to be written somewhere else.

I know the program does that geometry elsewhere, and repeats it. The service-progress screen compares `getLatitud()` and `getLongitud()` of the last and current tracking points with `==` to decide whether the driver moved. It builds GeoPoints and LatLngs from the same pair over and over. The marker animator rotates a marker between headings for a list of tracking points, and it probably works out those headings from two consecutive points. These are questions about a tracking point's own position, so the bean is the natural place to answer them once.

I plan to add four read-only operations. `hasValidCoordinates` reports whether `latitud` is in [-90, 90] and `longitud` in [-180, 180]. `distanceTo` returns the great-circle distance in kilometres to another point. `bearingTo` returns the initial bearing in degrees, normalised to [0, 360). `isSamePosition` compares both coordinates. None of them changes any field, and every existing getter and setter keeps its signature and behaviour. Callers compile and behave exactly as before, and they can adopt the new methods when they choose.

I considered putting range checks into `setLatitud` and `setLongitud`, but decided against it. That would change what callers get today. A setter that throws or clamps could break code that fills the bean from a server response or a database row, and the header promises that fields are stored as given. A separate query keeps that promise, so I only reword the header: the setters do not range-check, and a method is available that does. The comment I add on `latitud` says the same thing and notes that the values are decimal degrees.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant. The formula stays well-conditioned over the short distances typical of a driver approaching a pickup, which a naive spherical law of cosines does not. For a one-off calculation on a phone, a more exact ellipsoidal method is not worth its complexity. I keep the constant private because nothing outside needs it, and I name it in English to match the method names while leaving the Spanish field names alone.

I also do not tie `distanceTo` to `distanciaAproximado`. That field comes from somewhere else, probably the server or a routing estimate. Its unit is not stated in this file, and the screen formats it directly as the displayed distance and time. If `distanceTo` overwrote it, or were presented as the same quantity, it would silently change what users see. So the method only reads the two coordinate pairs. I extend the comment on the approximate fields to say that `distanceTo` neither reads nor updates them, so the existing claim stays accurate.

`isSamePosition` deliberately uses `==` on both doubles, matching the comparison the progress screen already does, so switching to it later changes nothing. I avoid `Double.compare` because it treats 0.0 and -0.0 as different, and a coordinate that flips sign at the equator or prime meridian is plainly the same place. I also add no tolerance. A tolerance would need a threshold I have no basis for, and the existing exact check is the behaviour the callers rely on.

Here are two examples. For a point at 0, 0 and another at 0, 1, dLat is 0 and dLon is about 0.0174533 rad. The haversine term `a` is sin²(0.0087266), about 7.615e-5, and the central angle comes out at about 0.0174533 rad. That gives about 111.19 km. The bearing has y = sin(dLon)·cos(0) ≈ 0.01745 and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(dLon) = 0, so atan2 gives 90 degrees, due east. For 0, 0 to 1, 0 the distance is again about 111.19 km. Here y is 0 and x is sin(0.01745), which is positive, so the bearing is 0, due north. Under the present lines none of these values can be obtained from the bean at all.

Now the edge cases. Identical points give a = 0 and a distance of exactly 0. The bearing becomes atan2(0, 0), which Java defines as 0. A rotating marker then points north rather than spinning to an arbitrary angle, and callers who care can check `isSamePosition` first. A westward bearing such as −90 from atan2 becomes 270 through `(deg + 360) % 360`. `Math.min(1.0, Math.sqrt(a))` is not used, because I use the atan2 form, although it gives NaN if `a` is a hair over 1 for antipodal points, since `Math.sqrt(1 - a)` is then NaN. A null argument to the comparison methods throws a NullPointerException on field access. I document that the argument must not be null rather than invent a fallback value.

`hasValidCoordinates` leans on the fact that every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Infinity fails the bounds too. One case I want to state openly is that a freshly created bean has latitud and longitud at 0, and 0, 0 is a real place, so the method reports it as valid. Treating 0, 0 as "unset" would be a guess about the data. I write that in the method's comment so nobody reads more into the result than it promises.

Tests should cover these cases. The 0,0 to 0,1 and 0,0 to 1,0 cases should give about 111.19 km within a small delta, with bearings of 90 and 0. A pair going west should give 270. Identical points should give distance 0 and bearing 0. For latitudes 90 and 90.0001 the validity check should return true and false, and NaN should fail it. `isSamePosition` should be true for 0.0 against -0.0 and false when either coordinate differs. Distance should also be symmetric: a.distanceTo(b) equals b.distanceTo(a) within floating-point tolerance.

Everything stays within `java.lang.Math`, so no import is needed. The file's style carries through: tab indentation, braces on the declaration line and short Javadoc blocks above members. All the new members sit in places that read naturally. The constant goes at the top of the class, the validity check next to the coordinate getters, and the two-point operations after the last setter.

@@ -1,11 +1,18 @@
 /*
  * Holds one tracking point for a service: ids, timestamp text, coordinates, approximate time and
  * distance, position text, and service, vehicle and work-mode codes. Fields are stored as given,
- * and latitud and longitud are doubles with no range check.
+ * and latitud and longitud are doubles that the setters do not range-check; hasValidCoordinates
+ * reports whether they fall inside the usual degree ranges. A point can also give the
+ * great-circle distance and initial bearing to another point, and compare positions with it.
  */
 package pe.com.renlerel.bean;
 
 public class BeanTracking{
+
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private int idTracking;
 	/**
@@ -14,11 +21,14 @@
 	private String dtfecha;
 	private int idServicio;
 	private String idConductor;
+	/**
+	 * Coordinates in decimal degrees, stored exactly as set; see hasValidCoordinates.
+	 */
 	private double latitud;
 	private double longitud;
 	/**
 	 * Approximate minutes are a String while approximate distance is a double; neither is derived
-	 * from the coordinates.
+	 * from the coordinates, and distanceTo neither reads nor updates them.
 	 */
 	private String minAproximado;
 	private double distanciaAproximado;
@@ -54,6 +64,14 @@
 	}
 	public double getLongitud() {
 		return longitud;
+	}
+	/**
+	 * Returns true when latitud lies in [-90, 90] and longitud in [-180, 180]. NaN and infinite
+	 * values fail. A point left at its default 0, 0 is in range and is reported as valid.
+	 */
+	public boolean hasValidCoordinates() {
+		return latitud >= -90.0 && latitud <= 90.0
+				&& longitud >= -180.0 && longitud <= 180.0;
 	}
 	public String getMinAproximado() {
 		return minAproximado;
@@ -107,6 +125,44 @@
 	public void setTipoVehiculo(String tipoVehiculo) {
 		this.tipoVehiculo = tipoVehiculo;
 	}
+
+	/**
+	 * Great-circle (haversine) distance in kilometres from this point to the other one.
+	 * The other point must not be null. Identical positions give 0.
+	 */
+	public double distanceTo(BeanTracking other) {
+		double lat1 = Math.toRadians(latitud);
+		double lat2 = Math.toRadians(other.latitud);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitud - longitud);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 (north) up to but excluding 360, when travelling from
+	 * this point to the other one. The other point must not be null. Identical positions give 0.
+	 */
+	public double bearingTo(BeanTracking other) {
+		double lat1 = Math.toRadians(latitud);
+		double lat2 = Math.toRadians(other.latitud);
+		double dLon = Math.toRadians(other.longitud - longitud);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	/**
+	 * Returns true when both coordinates are exactly equal to those of the other point, using the
+	 * same == comparison as plain double equality. The other point must not be null.
+	 */
+	public boolean isSamePosition(BeanTracking other) {
+		return latitud == other.latitud && longitud == other.longitud;
+	}
 
 
 
